A page built on the V2 delegate can only get components from the registry entry of its namespace. If one screen needs an extra component, the only choice is to put it in the shared namespace config, which every page using that namespace then loads. Another choice is to subclass and re-implement component registration.

Callers should be able to add components to a single delegate instance, such as a page-specific view or module. These should be registered together with the namespace's components, or right away if registration has already happened. The namespace config stays untouched.

Today `registerComponents` does one thing. It asks `HummerRegistry.getConfig(getNamespace())` for a config, walks its `packages`, and registers every `BaseInvoker` that each `SlotProvider.getSlots()` returns into the given `HummerContext`. Nothing else can reach the context through this class. So the namespace is the only unit of component configuration.

That works for shared components, but it is too coarse for one screen. The namespace is a registry key. `AbsGHmDelegateV2` overrides `getNamespace`, and probably many delegates share one namespace. A component needed by a single page would have to be registered on that shared config. Every page in the namespace would then load it. The only other way is to override `registerComponents` in a subclass and copy the registry loop, which duplicates code the base class already owns.

I want a per-instance collection of extra invokers that `registerComponents` registers after the namespace ones. I will add a public `addExtraComponent(BaseInvoker<?>)` that callers use to fill it. I will also add a read-only `getExtraComponents()` so subclasses and callers can see what was added.

I am choosing this over a protected hook that returns extra components. A hook would again force a subclass for what is usually a one-line setup on an existing delegate. A mutable, instance-level set fits the way `hummerLayout` is already instance state on this class.

Timing is the main problem. `registerComponents` is a hook that the abstract base probably calls while it sets up the page's `HummerContext`. A caller could add a component before that or after it. If extras were only read inside `registerComponents`, a late addition would be silently ignored.

To cover that, `registerComponents` will remember the context it ran with in a private `registeredContext` field. `addExtraComponent` then registers the new invoker on that context immediately when it is already set. If `registerComponents` runs again with a fresh context, for example on a reload, the field is overwritten. All stored extras are registered on the new context as well, so nothing is lost across a re-registration.

I will back the collection with a `LinkedHashSet`. Iteration then follows insertion order, which keeps registration order predictable. Adding the same instance twice is a no-op. In that case `addExtraComponent` returns early when `add` reports no change, so a duplicate is never registered twice on a live context. Equality is whatever `BaseInvoker` defines, probably identity. The getter wraps the set in `Collections.unmodifiableSet`, so the only way to add is the method that also handles the live-context case. That needs imports for `LinkedHashSet` and `Collections` next to the existing `java.util.Set` import.

Order against the registry matters when names collide. The extras are registered after the namespace loop, so for a shared name they come last. Whether the later registration wins depends on `HummerContext.registerComponent`, which probably keeps the last one, but that still has to be checked.

The existing behaviour inside the namespace loop stays as it is: the null checks on config and packages, the skip for null or empty sets, the unchecked cast, and the `provider.getSlot()` call. Only the comment at the top needs mending. It currently says a missing config "registers nothing", which is no longer true once extras exist, so it will say nothing is registered from the registry. The file's header comment says components are registered per namespace from the registry. It will gain a clause about per-instance components, since that sentence would otherwise be incomplete. `AbsGHmDelegateV2` overrides `onError`, `onPageReady` and `getNamespace`, and none of those change. Subclasses therefore keep compiling and behaving as today unless they start calling the new method.

Here are two examples. Take a namespace with no registry config and one extra invoker C added before setup. Today nothing is registered. With the change, C is registered. Now take a namespace whose single provider returns {A, B} and an extra C. Today A and B are registered. With the change, the context receives A, B, then C. If D is added after `registerComponents` has run, D goes straight to that same context. On a later re-registration it is registered again together with C.

A test should pin down four things. Extras added before registration reach the context after the registry components. An addition made after registration is forwarded immediately. A duplicate instance produces exactly one `registerComponent` call. The returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Base V2 delegate adapter that fills the abstract hooks with defaults: no config, no-op error and
  * page-ready handling, a fixed namespace and a HummerLayout root. Components are registered per
- * namespace from the registry. A subclass that overrides getNamespace therefore also changes which
+ * namespace from the registry, followed by any page-local components added to this instance through
+ * addExtraComponent. A subclass that overrides getNamespace therefore also changes which
  * component packages are loaded. createLayout builds the layout and stores it in hummerLayout,
  * which getLayout and subclasses read, so it stays null until createLayout runs.
  */
@@ -26,14 +27,43 @@
 import app.slot.SlotProvider;
 import registry.HummerRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HummerDelegateAdapterV2 extends AbsHummerDelegateV2 {
 
     protected HummerLayout hummerLayout;
 
+    // Components registered for this page only, in the order they were added.
+    private final Set<BaseInvoker<?>> extraComponents = new LinkedHashSet<>();
+
+    // The context passed to the last registerComponents call, or null before it has run.
+    private HummerContext registeredContext;
+
     public HummerDelegateAdapterV2(ViewGroup container, NavPage data) {
         super(container, data);
+    }
+
+    /**
+     * Adds a component that is registered for this page only, on top of the ones the namespace
+     * provides. A component added after registerComponents has run is registered right away on the
+     * same context; adding the same instance twice has no effect.
+     */
+    public void addExtraComponent(@NonNull BaseInvoker<?> component) {
+        if (!extraComponents.add(component)) {
+            return;
+        }
+        if (registeredContext != null) {
+            registeredContext.registerComponent(component);
+        }
+    }
+
+    /**
+     * Returns the page-local components added so far, in the order they were added.
+     */
+    public Set<BaseInvoker<?>> getExtraComponents() {
+        return Collections.unmodifiableSet(extraComponents);
     }
 
     @Override
@@ -60,7 +90,8 @@
      */
     @Override
     protected void registerComponents(HummerContext hummerContext) {
-        // A namespace with no registered config, or a config with no packages, registers nothing.
+        // A namespace with no registered config, or a config with no packages, registers nothing
+        // from the registry; page-local components are still registered below.
         HummerEngineConfig config = HummerRegistry.getConfig(getNamespace());
         if (config != null && config.packages != null) {
             for (SlotProvider provider : config.packages) {
@@ -76,6 +107,11 @@
                 provider.getSlot();
             }
         }
+        // Page-local components go after the namespace ones, so they are registered last.
+        for (BaseInvoker<?> v : extraComponents) {
+            hummerContext.registerComponent(v);
+        }
+        registeredContext = hummerContext;
     }
 
     @Override
